The home screen can be switched to a single-column list, but that mode is only half supported. After switching, every resume still refreshes and notifies the grid adapter, so the list that is actually on screen is not redrawn after records are added or changed. Deleting all records also leaves the list on screen stale. The choice is forgotten on the next start, and the home screen offers no way to switch.

Whichever layout is showing should always reflect the sorted records. The user should be able to toggle the layout from the home menu. The choice should persist across restarts.

Today the fragment builds a `MatterGridAdapter` in `init`, then calls `onResume` directly. `onResume` runs `initView`, which points `mMatterList` at a fresh `LitePal.findAll` result. It then calls `doRefreshForGrid(MyAdapterGrid)`, which clears the grid adapter's own list, copies the fresh rows in, sorts them with `MatterComparator`, adopts that list as `mMatterList`, and notifies the grid adapter. The field comment on `MyAdapterGrid` says this openly: onResume always refreshes through the grid adapter, whichever adapter is attached.

That is the weakness. `switchView(true)` sets a `LinearLayoutManager`, builds `MyAdapterLinear` over `mMatterList` and attaches it. At that moment `mMatterList` is the list that `doRefreshForGrid` took from `adapter.getMatterList()`, so the linear adapter is probably built over the grid adapter's list. The trailing `onResume` then clears and refills that list and calls `notifyDataSetChanged` on the grid adapter, which is no longer attached. The adapter on screen has its rows changed underneath it and is never told. The same happens on every later resume, for example on returning from `MatterAddActivity` with a new record. The delete-all action clears `mMatterList` in place and also notifies only `MyAdapterGrid`.

`doRefreshForLinear` exists but nothing in these methods calls it. It is not a good fit as it stands. It builds yet another `MatterLinearAdapter` each time and replaces the attached one. When the list is empty it calls `clearHeader(headerView)`. The header this screen actually fills is the `title`, `day` and `date` views that `initView` handles, not `headerView`. `initView` already blanks those views for an empty table, so that branch adds nothing.

Nothing remembers the mode either. `init` always builds the grid, so a user who prefers the list gets the grid back after every restart. The only way to switch is through the public `switchView`. The fragment's own menu, which today offers delete-all and the type list, has no entry for it.

I want the fragment to own the mode as state. A boolean `mLinearMode` will record which layout is attached. A single `attachAdapter` method will set the layout manager and adapter for that mode. `refreshAttachedAdapter` will dispatch `onResume`'s refresh to `doRefreshForGrid` or `doRefreshForLinear`, and `notifyAttachedAdapter` will serve the delete path. `switchView(check)` keeps its public signature. It stores the mode, saves it, attaches the matching adapter and then calls `onResume` as before. The host activity creates this fragment with no arguments, and the test reaches it through the fragment manager. Neither of those changes, and any caller of `switchView` keeps working. I also add a small public `isLinearMode()` so that a caller that drives `switchView`, such as a settings toggle, can show the current state.

For the linear refresh, the fragment only ever reads rows back from the grid adapter via `getMatterList()`. I do not want to rely on a matching getter on the linear adapter. Instead, `attachAdapter` creates the list it hands to `MatterLinearAdapter` and keeps it in a new field, `mLinearList`. The rewritten `doRefreshForLinear` mirrors the grid version on that list. It copies `mMatterList` into a temporary list first, then clears `mLinearList`, refills it, sorts it in place through `sortMatterList`, adopts it as `mMatterList` and notifies the adapter it was given. Copying first matters. The `onResume` comment warns that clearing before copying empties the source when both references point at the same list. `onResume` still runs `initView` first, but the copy keeps the linear path safe even if `mMatterList` is already `mLinearList`.

I could instead keep the old approach of recreating the linear adapter on each refresh. That would work visually, but it would reset scroll position on every resume and throw away an adapter for no reason. It would also keep the grid and linear paths shaped differently. Filling one long-lived list and notifying it matches the grid path and the existing comments about sharing one list.

`attachAdapter` gives each adapter a fresh `ArrayList` copy of `mMatterList` rather than `mMatterList` itself. Then the grid and linear adapters never share a backing list across a switch. Refreshing one mode can no longer touch rows held by the detached adapter of the other. The grid path is otherwise unchanged: `doRefreshForGrid` still refills whatever `getMatterList()` returns.

For persistence I use the activity's `SharedPreferences` under a small private file name and key, through `Context.MODE_PRIVATE`, so an import of `android.content.Context` is needed. `init` reads the mode before `attachAdapter`, with a default of false, so a fresh install still shows the two-column grid as today. `switchView` writes it with `apply()`. Both helpers return quietly when `getActivity()` is null, so a call while detached does not throw. Nothing existing is stored there, so no saved data changes meaning.

The menu gains a third item after the two existing ones. Its text depends on the mode: "切换为网格视图" while the list shows and "切换为列表视图" while the grid shows. Index 2 calls `switchView(!mLinearMode)`. Indices 0 and 1 keep their meaning, so delete-all and the type list behave as before, and I update the comment that explains the indices.

The delete path keeps its order. It deletes all rows, clears `mMatterList` in place, notifies the attached adapter, then calls `initView` to fall back to the placeholder header. After a refresh, `mMatterList` is the attached adapter's list in either mode, so the in-place clear empties exactly what is on screen before the notify.

Several comments become false and need mending. The class comment now says the layout is chosen by `switchView` or the menu, saved and restored, and that the refresh goes to whichever adapter is attached. The `mMatterList` comment now names both refresh methods. The `MyAdapterGrid` comment no longer claims onResume always uses the grid. The `init` comment now says an adapter for the current mode must exist before the direct `onResume` call. The `onResume` comment still names only `doRefreshForGrid`. The `switchView` javadoc now describes saving the mode.

Take two records: A, targeting ten days ahead, and B, targeting three days ago. Suppose the comparator puts A first. Under the present code, a user calls `switchView(true)`, goes to the add screen, adds C and comes back. `onResume` refills the grid's list with A, B and C sorted, but notifies only the detached grid adapter, so the linear view is not told of the change and does not redraw. After a restart the screen is a grid again. Under the new code, the same sequence refills `mLinearList` with the sorted rows and notifies `MyAdapterLinear`, so the list shows the three rows in order. After a restart, `init` reads true and attaches the linear adapter straight away. Choosing delete-all in list mode now empties and notifies the linear adapter, and the header shows "还未添加倒数日".

A test should pin down four things. First, after `switchView(true)` and a resume, the attached adapter is a `MatterLinearAdapter` whose item count equals the number of stored `Matter` rows, in comparator order. Second, delete-all in list mode leaves the attached adapter with zero items. Third, `isLinearMode()` follows `switchView`, and a freshly created fragment restores the saved mode. Fourth, with no saved preference the grid still appears, as it does today.

@@ -1,14 +1,16 @@
 /*
  * A countdown-days screen built on saved Matter records read through LitePal. The header shows the
  * first stored record's text, the absolute day distance to its target date, and the formatted
- * date. A RecyclerView lists all records, in a two-column grid by default or a single column after
- * switchView(true). Every onResume first reloads the rows into mMatterList via initView. It then
- * copies them into the grid adapter's list, sorts that list with MatterComparator, and adopts it
- * as mMatterList. The top bar opens the add flow (after a video ad, via fragmentAdClose), a menu
- * to delete all records or open TypeListActivity, and SettingActivity.
+ * date. A RecyclerView lists all records, in a two-column grid or a single column. The layout is
+ * chosen by switchView or the menu, saved in preferences and restored on the next start. Every
+ * onResume first reloads the rows into mMatterList via initView. It then copies them into the
+ * list of whichever adapter is attached, sorts that list with MatterComparator, and adopts it as
+ * mMatterList. The top bar opens the add flow (after a video ad, via fragmentAdClose), a menu to
+ * delete all records, open TypeListActivity or switch the layout, and SettingActivity.
  */
 package com.draviren.diary.lten.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,17 +57,29 @@
 
     private View headerView;
     /**
-     * Reassigned in two places: initView sets it to a fresh database list, and doRefreshForGrid
-     * sets it to the grid adapter's list.
+     * Reassigned in three places: initView sets it to a fresh database list, doRefreshForGrid
+     * sets it to the grid adapter's list, and doRefreshForLinear sets it to mLinearList.
      */
     List<Matter> mMatterList = new ArrayList<>();
 
-    /**
-     * onResume always refreshes through this grid adapter, whichever adapter is currently
-     * attached.
+    private static final String LAYOUT_PREFS = "home_layout";
+    private static final String KEY_LINEAR_MODE = "linear_mode";
+
+    /**
+     * True while the single-column adapter is attached. Restored from preferences in init and
+     * saved by switchView, so the chosen layout survives a restart.
+     */
+    private boolean mLinearMode = false;
+
+    /**
+     * onResume refreshes through the adapter that matches mLinearMode; only that one is attached.
      */
     private MatterGridAdapter MyAdapterGrid;
     private MatterLinearAdapter MyAdapterLinear;
+    /**
+     * The list handed to MyAdapterLinear, kept so doRefreshForLinear can refill it in place.
+     */
+    private List<Matter> mLinearList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +93,10 @@
         mMatterList = LitePal.findAll(Matter.class);
         initView();
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
-        mRecyclerView.setLayoutManager(manager);
-        // The grid adapter must exist before the onResume call below, because doRefreshForGrid
-        // dereferences it.
-        MyAdapterGrid = new MatterGridAdapter(mMatterList);
-        mRecyclerView.setAdapter(MyAdapterGrid);
+        // The adapter for the current mode must exist before the onResume call below, because
+        // the refresh dereferences it.
+        mLinearMode = loadLinearMode();
+        attachAdapter();
         // Calls the lifecycle method directly so the header and sorted list are filled
         // immediately, not only when the system next resumes the fragment.
         onResume();
@@ -128,15 +140,18 @@
         String[] items = new String[] {
                 "删除所有倒数日",
                 "查看所有倒数日",
+                mLinearMode ? "切换为网格视图" : "切换为列表视图",
         };
         new QMUIDialog.MenuDialogBuilder(getActivity())
                 .addItems(items, (dialog, which) -> {
-                    // The indices follow the order of items above: 0 asks to delete all, and 1
-                    // opens the type list.
+                    // The indices follow the order of items above: 0 asks to delete all, 1
+                    // opens the type list, and 2 switches to the other layout.
                     if(which == 0){
                         showDelDialog();
                     }else if(1 == which ){
                         startActivity(new Intent(getActivity(), TypeListActivity.class));
+                    }else if(2 == which){
+                        switchView(!mLinearMode);
                     }
                     dialog.dismiss();
                 })
@@ -150,11 +165,11 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
-                    // Deletes every Matter row, then empties the shared list in place so the grid
-                    // adapter sees zero items before it is notified.
+                    // Deletes every Matter row, then empties the shared list in place so the
+                    // attached adapter sees zero items before it is notified.
                     LitePal.deleteAll(Matter.class);
                     mMatterList.clear();
-                    MyAdapterGrid.notifyDataSetChanged();
+                    notifyAttachedAdapter();
                     // Reloads from the now empty table, so the header falls back to the
                     // placeholder text.
                     initView();
@@ -164,24 +179,62 @@
 
 
     /**
-     * Each call builds a fresh adapter over mMatterList for the chosen layout: true gives a single
-     * column, false gives a two-column grid. The trailing onResume reloads from the database and
-     * refreshes MyAdapterGrid.
+     * Each call records and saves the chosen layout, then builds a fresh adapter for it: true
+     * gives a single column, false gives a two-column grid. The trailing onResume reloads from
+     * the database and refreshes the adapter just attached.
      */
     public void switchView(boolean check) {
-        if(check){
+        mLinearMode = check;
+        saveLinearMode();
+        attachAdapter();
+        onResume();
+    }
+
+    /**
+     * Reports the layout last chosen by switchView, or the one restored from preferences.
+     */
+    public boolean isLinearMode() {
+        return mLinearMode;
+    }
+
+    /**
+     * Sets the layout manager and adapter for mLinearMode. Each adapter gets its own copy of
+     * mMatterList, so the two layouts never share a backing list.
+     */
+    private void attachAdapter() {
+        if(mLinearMode){
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(manager);
-            MyAdapterLinear = new MatterLinearAdapter(mMatterList);
+            mLinearList = new ArrayList<>(mMatterList);
+            MyAdapterLinear = new MatterLinearAdapter(mLinearList);
             mRecyclerView.setAdapter(MyAdapterLinear);
-            onResume();
         }else{
             GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
             mRecyclerView.setLayoutManager(manager);
-            MyAdapterGrid = new MatterGridAdapter(mMatterList);
+            MyAdapterGrid = new MatterGridAdapter(new ArrayList<>(mMatterList));
             mRecyclerView.setAdapter(MyAdapterGrid);
-            onResume();
-        }
+        }
+    }
+
+    /**
+     * Reads the saved layout; a missing value or a detached fragment gives the grid.
+     */
+    private boolean loadLinearMode() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LINEAR_MODE, false);
+    }
+
+    private void saveLinearMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LINEAR_MODE, mLinearMode)
+                .apply();
     }
 
 
@@ -233,21 +286,33 @@
     }
 
     /**
-     * When rows exist, the list is sorted after the new adapter is attached, and the notify call
-     * redraws it in sorted order. When there are no rows, only the header views are blanked and
-     * the given adapter is notified.
+     * Mirrors doRefreshForGrid for the single-column layout: refills mLinearList, the list the
+     * linear adapter was built over, with the rows initView loaded, sorts it, and points
+     * mMatterList at it. The rows are copied first, so this stays safe even when mMatterList is
+     * already mLinearList.
      */
     private void doRefreshForLinear(MatterLinearAdapter adapter) {
-        if (!mMatterList.isEmpty()) {
-
-            MatterLinearAdapter newadapter = new MatterLinearAdapter(mMatterList);
-            mRecyclerView.setAdapter(newadapter);
-            mMatterList = sortMatterList(mMatterList);
-            Log.i("INFO","sorting list");
-            newadapter.notifyDataSetChanged();
+        List<Matter> rows = new ArrayList<>(mMatterList);
+        mLinearList.clear();
+        mLinearList.addAll(rows);
+        mMatterList = sortMatterList(mLinearList);
+        Log.i("INFO","sorting list");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshAttachedAdapter() {
+        if (mLinearMode) {
+            doRefreshForLinear(MyAdapterLinear);
         } else {
-            clearHeader(headerView);
-            adapter.notifyDataSetChanged();
+            doRefreshForGrid(MyAdapterGrid);
+        }
+    }
+
+    private void notifyAttachedAdapter() {
+        if (mLinearMode) {
+            MyAdapterLinear.notifyDataSetChanged();
+        } else {
+            MyAdapterGrid.notifyDataSetChanged();
         }
     }
 
@@ -258,7 +323,7 @@
         // mMatterList would still be the adapter's own list, and temp.clear() in doRefreshForGrid
         // would empty the source before addAll copied it.
         initView();
-        doRefreshForGrid(MyAdapterGrid);
+        refreshAttachedAdapter();
     }
 
     @Override
